The email, mobile number and pincode checks reject input that is obviously right because of stray blanks. A trailing space, which many keyboards add after an autocompleted word, makes "user@example.com " or "600001 " fail with a "valid ..." error that the user cannot see a reason for. Mobile numbers typed the way the app itself shows them, as two groups of five such as "98765 43210" or with a hyphen, are refused too. These inputs should be accepted, and the field should then hold the clean value, so that whatever a screen reads afterwards is exactly what was checked.

Today `email`, `mobileNumber` and `pincode` each read the raw field text. They trim it only for the emptiness test and then run the untrimmed string through the real check. `Patterns.EMAIL_ADDRESS` has no room for surrounding blanks. The mobile regex `[0-9]{10,15}` allows nothing but digits. The pincode regex requires the first and last characters to be letters or digits. So a single blank at either end turns a good value into an error. For "user@example.com " the email check currently sets "Please enter a valid email address" and returns false. For "600001 " the pincode check fails because the last character is a blank.

The fix I prefer is to trim once and check the trimmed value. It is not enough to trim only inside the check, though. The activities read the field text themselves after validation, probably with `getText().toString()`. If only the check trimmed, a value with a trailing blank would pass and then be stored with the blank still on it. So a small private helper, `trimmedText`, returns the trimmed text and writes it back into the field when it differs. That way the caller reads what was validated.

The helper writes back only when the trimmed text is non-empty. For an all-blank field the three checks still set "This field is required" and return false, exactly as now, and they do not quietly clear what the user typed. `setError` always runs after any `setText`, so the error stays on the field.

For mobile numbers, the method's own comment says stored numbers are shown as two groups of five. Users will plausibly type "98765 43210" or "98765-43210". I accept digits separated by single blanks or hyphens: the text must match `[0-9]+([ -][0-9]+)*`, and the digits left after removing those separators must still be 10 to 15 long. When the number passes and differs from its digits, the field is set to the digits alone. The stored form stays pure digits, as it is today, so nothing that reads saved numbers has to change.

I considered accepting a leading "+" or a country prefix. That would change what gets stored, so it stays rejected. Leading or doubled separators such as "-9876543210" or "98765  43210" are also rejected, because they look like typing slips rather than formatting.

I leave the password checks alone. Blanks in a password can be deliberate, and trimming them would change what the user actually chose. `isStringEmpty` and `isEmpty` already trim before deciding, and `checkPassWordAndConfirmPassword` compares exact text, which is right.

With the new lines, "user@example.com " passes and the field then holds "user@example.com". "98765 43210" passes and the field becomes "9876543210". "600001 " passes as "600001". "SW1A 1AA" still passes unchanged, since only the ends are trimmed. "9876543210" and "600001" pass exactly as before without any `setText` call. Short numbers and malformed codes still fail with the same messages. The invalid mobile and pincode values the existing tests use are probably of that kind, but I still have to check that none of them relies on a surrounding blank or a single internal separator to fail.

A test should cover four things. First, a trailing blank on an email and on a pincode now returns true and leaves the trimmed text in the field. Second, "98765 43210" and "98765-43210" return true and leave "9876543210". Third, "98765  43210", "-9876543210" and "12345 678" return false with "Please enter a valid mobile number". Fourth, a blank-only field still gets "This field is required". The class comment has to mention the write-back, because a caller can now see the field text change during validation. The mobile and pincode comments need the same note.

@@ -5,7 +5,9 @@
 
 /**
  * Form checks. Every check returns true when the input is valid; the EditText checks also set
- * an error on the field when it is not.
+ * an error on the field when it is not. The email, mobile number and pincode checks ignore
+ * blanks around the text and write the trimmed text back to the field, so the value a screen
+ * reads afterwards is the one that was checked.
  */
 public class PriestValidation {
 
@@ -41,9 +43,22 @@
         return value != null && !value.trim().isEmpty();
     }
 
+    /**
+     * Returns the field text without leading and trailing blanks. When that text is not empty
+     * and differs from what the field holds, it is written back to the field.
+     */
+    private String trimmedText(EditText editText) {
+        String raw = editText.getText().toString();
+        String value = raw.trim();
+        if (!value.isEmpty() && !value.equals(raw)) {
+            editText.setText(value);
+        }
+        return value;
+    }
+
     public boolean email(EditText editText) {
-        String value = editText.getText().toString();
-        if (value.trim().isEmpty()) {
+        String value = trimmedText(editText);
+        if (value.isEmpty()) {
             editText.setError("This field is required");
             return false;
         }
@@ -83,17 +98,23 @@
 
     /**
      * True for 10 to 15 digits. The screens show stored numbers as two groups of five, so
-     * fewer than 10 digits are not accepted.
+     * fewer than 10 digits are not accepted. Digits may be typed with single blanks or hyphens
+     * between them, such as "98765 43210"; a valid number is written back to the field as
+     * digits only.
      */
     public boolean mobileNumber(EditText editText) {
-        String value = editText.getText().toString();
-        if (value.trim().isEmpty()) {
+        String value = trimmedText(editText);
+        if (value.isEmpty()) {
             editText.setError("This field is required");
             return false;
         }
-        if (!value.matches("[0-9]{10,15}")) {
+        String digits = value.replaceAll("[ -]", "");
+        if (!value.matches("[0-9]+([ -][0-9]+)*") || !digits.matches("[0-9]{10,15}")) {
             editText.setError("Please enter a valid mobile number");
             return false;
+        }
+        if (!digits.equals(value)) {
+            editText.setText(digits);
         }
         return true;
     }
@@ -101,10 +122,11 @@
     /**
      * True for a postal code of 3 to 10 letters, digits, blanks or hyphens, such as an Indian
      * PIN "600001" or a foreign code such as "SW1A 1AA"; addresses outside India are accepted.
+     * Blanks before or after the code are dropped.
      */
     public boolean pincode(EditText editText) {
-        String value = editText.getText().toString();
-        if (value.trim().isEmpty()) {
+        String value = trimmedText(editText);
+        if (value.isEmpty()) {
             editText.setError("This field is required");
             return false;
         }
